The color stripes drawn by ContainerDrawable do not fill the drawable's bounds reliably. Depending on height and color count, rows at the bottom stay unpainted, the last stripe spills past the bottom, or trailing colors vanish although there is room for them. Bounds that do not start at the origin are also ignored. The stripes should cover exactly the bounds, with every color shown whenever there is at least one pixel row for each.

The stripe branch of draw computes one height, maxSize, by rounding height divided by the color count, and reuses it for every stripe. The rounding error therefore adds up over the list. With height 100 and 3 colors, maxSize is 33 and the last stripe ends at 99, so one row is never painted; the comment there even describes this. When the quotient rounds up the error goes the other way. Height 10 with 4 colors gives maxSize 3 and a last stripe from 9 to 12, two rows below the bottom. Height 6 with 4 colors gives maxSize 2, the third stripe reaches 6, the loop breaks and the fourth color is lost.

There is a second cause of the same symptom. The rectangle runs from 0 to width and paintedHeight starts at 0, so only the size of the bounds is used, never their position. With bounds from (10, 20) to (110, 120) the stripes land in the area starting at the origin. A drawable is expected to paint inside its bounds, so I want left, top and right to come from there too.

Stretching only the last stripe to the bottom would close the gap at height 100, but it would not bring back the color lost at height 6, and it would pile the whole remainder onto one stripe. Instead I derive each bottom edge from the full height: bounds.top plus height * (i + 1) / stripeCount. Each stripe starts where the previous one ended, so there are no gaps or overlaps, and the last edge is exactly the bottom. Stripe heights differ by at most one pixel. Height 100 with 3 colors now ends stripes at 33, 66 and 100; height 6 with 4 colors ends them at 1, 3, 4 and 6, so all four colors appear.

More colors than rows needs care. Today maxSize is clamped to 1 and the loop stops at the bottom, so the first colors get one row each and the rest are skipped. Plain proportional edges would give some stripes zero height and pick different colors. Limiting stripeCount to the smaller of the list size and the height keeps the present result: height 2 with 5 colors still shows the first two. An empty list still draws nothing, and the division is never reached with a zero count. One result does change: zero height now paints nothing, where the clamp used to produce a one-pixel stripe outside the bounds.

The class comment promises equal stripes from the top, which is no longer accurate, so it has to describe filling the bounds. A test should record the drawRect calls and pin the edges for heights 100 and 6, the case with more colors than rows, zero height, and bounds with a nonzero left and top. An evenly divisible case, such as height 90 with 3 colors at the origin, should keep its edges at 30, 60 and 90.

@@ -1,7 +1,8 @@
 /*
  * Drawable whose behaviour is chosen by kind at construction. Kind 0 draws and outlines by
  * delegating to drawables held by an ActionBarContainer. Kind 1 paints the List of Integer colors
- * in container as equal horizontal stripes from the top. Its constructor leaves container null, so
+ * in container as horizontal stripes, first color on top, that together fill the bounds and differ
+ * in height by at most 1 px. Its constructor leaves container null, so
  * the list must be assigned before draw; alpha and color filters are ignored in both kinds.
  */
 package unnamed;
@@ -66,27 +67,22 @@
 				return;
 			default:
 				Rect bounds = getBounds();
-				int width = bounds.right - bounds.left;
 				int height = bounds.bottom - bounds.top;
 				Paint paint = new Paint();
 				List colorList = (List) container;
-				// Stripe height is height divided by the color count, rounded and at least 1 px.
-				// Height 100 with 3 colors gives 33, so stripes span 0-33, 33-66 and 66-99,
-				// leaving the bottom pixel row unpainted. An empty list draws nothing.
-				int maxSize = Math.max(1, Math.round((float) height / (float) colorList.size()));
-				int paintedHeight = 0;
+				// Every stripe is at least 1 px high, so colors beyond the number of pixel rows are
+				// never drawn. An empty list or empty height draws nothing.
+				int stripeCount = Math.min(colorList.size(), height);
+				int stripeTop = bounds.top;
 
-				for (int i = 0; i < colorList.size(); i++) {
+				for (int i = 0; i < stripeCount; i++) {
 					Integer color = (Integer) colorList.get(i);
 					paint.setColor(color);
-					int newPaintedHeight = paintedHeight + maxSize;
-					canvas.drawRect(0.0F, paintedHeight, width, newPaintedHeight, paint);
-					// Stops once a stripe reaches the bottom, so extra colors are never drawn.
-					if (newPaintedHeight >= height) {
-						break;
-					}
-
-					paintedHeight = newPaintedHeight;
+					// Each edge is taken from the full height, so rounding does not add up. Height
+					// 100 with 3 colors gives stripes 0-33, 33-66 and 66-100 below bounds.top.
+					int stripeBottom = bounds.top + height * (i + 1) / stripeCount;
+					canvas.drawRect(bounds.left, stripeTop, bounds.right, stripeBottom, paint);
+					stripeTop = stripeBottom;
 				}
 				return;
 		}
